The car list page forgets where the user was. Every time it comes back to the foreground it builds a fresh adapter, so the list jumps back to the first car. Someone with many cars who opens a car near the bottom, edits it and returns has to scroll down again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the same row and offset the user left it at. If cars were deleted meanwhile and that row no longer exists, it should land on the last remaining car instead.

Today `loadCars` runs from `onResume` on every return to this page. It empties `datalst`, refills it from `car_info`, then creates a new `CarListAdapter` around it and hands it to `lv.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first visible row always becomes row 0. Nothing in the activity records where the user was before leaving. `onPause` is empty apart from the super call, and there is no `onSaveInstanceState`. So both a plain return from another page and a recreation of the activity put the user back at the top.

The row click and long-click listeners take this activity as their argument, so they probably open edit or delete pages on top of it. That is exactly the path where the user leaves from the middle of the list and comes back expecting to be in the same place. The reload itself is deliberate, since the file's own comments say it exists so changes made elsewhere show up. I do not want to stop rebuilding the adapter or switch to `notifyDataSetChanged`. Reusing the adapter would be a wider behaviour change, and the comment next to the adapter creation explicitly describes rebuilding it. The cleaner fix is to record the position before leaving and put it back after each reload.

The position I keep is a pair: the index of the first visible row and that row's pixel offset from the top of the list. The index alone would snap a partly scrolled row to the top edge, which still feels like a jump. I store them in two int fields on the activity, `listPosition` and `listTop`, both starting at 0. A fresh page with no history therefore behaves exactly as now.

Capturing happens in a small helper. It reads `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`. That is the form `setSelectionFromTop` expects back, because its offset is measured from the padded top edge. If there is no child laid out, the offset falls back to 0. The helper returns early when `lv` is null or has no adapter yet. That matters if the helper ever runs before the first `loadCars`: at that point the list is empty and unadapted, and reading it would overwrite values just restored from a saved state with zeros.

I call the capture in `onPause`, which runs before another page covers this one, while the rows are still laid out. I also call it in a new `onSaveInstanceState`, which writes both numbers into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. The keys only live in the instance-state bundle, so no stored data or preference format is affected. I declare `onSaveInstanceState` as public. Overriding the platform's protected method with public is always legal, and it stays compatible should `BaseActivity` already override it publicly, which I have not checked.

Restoring happens at the end of `loadCars`, right after `lv.setAdapter(adapter)`. There are two edge cases. First, the list may now be empty, either because every car was deleted or because the query threw and the catch block left `datalst` empty. In that case I reset both values to 0 and do nothing else. Second, the list may have shrunk below the remembered index. Then I clamp the index to `count - 1` and drop the offset to 0, so the last car shows at the top instead of an attempt to select a row that is not there. Otherwise I call `lv.setSelectionFromTop(listPosition, listTop)`.

Take a concrete case. There are 30 cars, and the user has scrolled so that row 12 is first visible with its top 20 pixels above the list's padded edge. They tap a car and come back. Under the present code the new adapter shows rows from 0. Under the new code `onPause` records 12 and -20, and after the reload `setSelectionFromTop(12, -20)` puts the list back exactly as it was.

Now the same start, but the user deletes cars elsewhere until only 10 remain. Today the list again shows from row 0. With the change, `listPosition` is 12, which is at least the count of 10. It becomes 9 with an offset of 0, so the last remaining car sits at the top of the list.

The clamp uses the size of `datalst`, not the adapter's count. `CarListAdapter` is built straight from `datalst`, so the two should be equal. Probably the adapter adds no header or footer rows, though I have not confirmed that. Even if it did, an index below `datalst.size()` stays within range, so the clamp is at worst slightly conservative.

Nothing a caller relies on changes. The constructors of the item click listeners still receive `EditCarActivity.this`. `datalst` keeps its name, type and package visibility, and `loadCars` keeps its signature. The `GasActivity.isRefreshNeeded` flag is still set at the top of every load. The only import needed is `android.view.View`, for the child returned by `getChildAt`. The file header says `loadCars` rebuilds the list on every `onResume`. That stays true, but I extend it to say the scroll position is kept. I also adjust the comment beside the adapter creation, since it now explains only half of what happens there.

A test for this should fill `car_info` with more rows than fit on screen and scroll to a middle row with a partial offset. After pausing and resuming the activity, it should assert that the first visible position and the first child's top match what they were. A second case should delete rows so the table is shorter than the remembered index and check that the list ends at the last row with no exception. A third should recreate the activity through a configuration change and check that the position survives the bundle. An empty table should simply show an empty list with both values back at 0.

@@ -2,13 +2,15 @@
  * Lists the cars stored in the car_info table and wires the add button and the row click and
  * long-click listeners to this activity. loadCars rebuilds the list from the database on every
  * onResume, so changes made on other pages show up on return. The datalst field is the list the
- * adapter gets; loadCars empties and refills it each time.
+ * adapter gets; loadCars empties and refills it each time. The scroll position is remembered on
+ * pause and across recreation, and put back after each reload so the user stays on the same row.
  */
 package com.dralavia.gasbuddy.setting;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 	private CarListAdapter adapter;
 	private ListView lv;
+
+	/** Keys used to keep the list position across a recreated activity. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/** First visible row and its pixel offset from the list top, restored after each reload. */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onStart() {
@@ -60,6 +70,11 @@
 		lv = (ListView) findViewById(R.id.set_edit_car_list);
 		lv.setOnItemClickListener(new CarListItemClickListener(EditCarActivity.this));
 		lv.setOnItemLongClickListener(new CarListItemLongClickListener(EditCarActivity.this));
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 
@@ -109,9 +124,42 @@
 			}
 		}
 		// The adapter is rebuilt on each load around the same datalst, so it always sees the
-		// latest rows.
+		// latest rows; the remembered scroll position is then put back on top of it.
 		adapter = new CarListAdapter(EditCarActivity.this, datalst);
 		lv.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled, so that a reload can put the
+	 * list back where the user left it.
+	 */
+	private void rememberListPosition() {
+		// Before the first load there is nothing on screen; keep any restored values.
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. If cars were removed and that
+	 * row no longer exists, the last remaining car is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = datalst.size();
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
@@ -122,8 +170,17 @@
 	}
 
 	public void onPause() {
-
+		// Taken before the next page covers this one, while the rows are still laid out.
+		rememberListPosition();
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
 }
